Decrypting a file to a destination path only works for text. The content is turned into a UTF-8 string on the way, so any bytes that are not valid UTF-8 reach the output altered, with no error. Binary files should come out byte for byte, and callers should be able to read such a file's decoded content as raw bytes. Text files and the existing string read must give what they give today.

decryptFile gets its content from readEncryptedFile, which ends with new String(xorBytes(data), "utf-8"), and then writes result.getBytes("utf-8"). For a file copy this detour through a String is unnecessary, and it loses information. The decoder swaps every malformed sequence for the replacement character, and encoding that character again yields three bytes that were never in the source. Nothing throws, so the caller ends up with a damaged destination file and no sign of it.

Two inputs show the difference, taking the bytes as they stand after the XOR step. With 0x41 0xFF 0x42, the present code decodes 0xFF to U+FFFD and writes 0x41 0xEF 0xBF 0xBD 0x42, five bytes instead of three. With raw bytes passed through, the output is 0x41 0xFF 0x42. With 0xC3 0xA9, a valid two-byte character, both ways write 0xC3 0xA9, so text files do not change.

The bytes I need already exist just before the String is built, so I let the reading code stop there and return them from a new public method, readEncryptedBytes. readEncryptedFile becomes a thin layer that decodes those bytes as UTF-8, and decryptFile writes them directly. Switching the String step to a single-byte charset such as ISO-8859-1 would also survive a round trip, but it would change what readEncryptedFile returns for non-ASCII text. Copying the read loop into decryptFile would leave two versions of the same path handling and reading to maintain.

Failures keep their shape. A missing or unreadable file is still logged and wrapped once in a RuntimeException, now inside readEncryptedBytes. readEncryptedFile catches only UnsupportedEncodingException, so it neither logs nor wraps that exception a second time. An empty file gives an empty array, which is not null, so an empty destination is still written. The null check in decryptFile stays, because a patched result can still be null, and its comment has to speak of bytes. The new method opens with the same PatchProxy check as its neighbours and needs a method number of its own. I use 2649, and it still has to be checked that nothing else relies on that number. One side effect is worth knowing: decryptFile no longer goes through readEncryptedFile, so a patch that replaces only the string method stops influencing what decryptFile writes.

A test should run decryptFile on a source holding all 256 byte values and compare the destination with xorBytes applied to a copy of the source, a copy because xorBytes probably works in place. A second case should use multi-byte UTF-8 text and check that the readEncryptedFile string and the decryptFile output both match the expected text. A third should pass a path that does not exist and expect a RuntimeException whose cause is the original I/O exception, from both reading methods.

@@ -304,6 +304,28 @@
 	   	if(proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
+		try {
+			return new String(readEncryptedBytes(filepath), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LocalLog.log(e);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a file from external storage and XORs its content, without
+	 * interpreting the result as text, so binary files are kept intact.
+	 *
+	 * @param filepath
+	 *            path location of file, relative to external storage.
+	 * @return content of file as raw bytes.
+	 */
+	public static byte[] readEncryptedBytes(String filepath) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filepath}, null, changeQuickRedirect,true, 2649, new Class[]{String.class}, byte[].class);
+	   	if(proxyResult.isSupported) {
+			return (byte[]) proxyResult.result;
+		}
 		// The path is resolved under the external storage directory, while decryptFile writes its
 		// output to a path taken as given.
 		final File privateKeyFile =
@@ -324,7 +346,7 @@
 			}
 
 			byte[] data = arrayOutput.toByteArray();
-			String contents = new String(xorBytes(data), "utf-8");
+			byte[] contents = xorBytes(data);
 			fileInput.close();
 			return contents;
 		} catch (Exception e) {
@@ -363,9 +385,9 @@
 	   	if(proxyResult.isSupported) {
 			return;
 		}
-		// readEncryptedFile either returns a string or throws, so null here can only come from a
+		// readEncryptedBytes either returns an array or throws, so null here can only come from a
 		// patched result, in which case nothing is written.
-		final String result = readEncryptedFile(src);
+		final byte[] result = readEncryptedBytes(src);
 		if (result != null) {
 			try {
 				final File desFile = new File(des);
@@ -374,8 +396,8 @@
 				desFile.createNewFile();
 
 				final FileOutputStream output = new FileOutputStream(desFile);
-				// The XORed text is written back out as UTF-8 bytes.
-				output.write(result.getBytes("utf-8"));
+				// The XORed bytes are written as they are, so the content need not be text.
+				output.write(result);
 				output.close();
 
 			} catch (Exception e) {
